LengthUtil writes the same distance formula out in full in five overloads, and repeats the foot and pound conversion factors across the show and parse helpers, so any correction has to be made in several places. One is already due: the rounding step goes through a float, so long distances lose the four decimals it aims for. Each conversion should have a single definition, and distances should keep four decimal places at any range. Everything else that callers get must stay as it is: method signatures, results for missing points, displayed text and parsed values.

Past their null checks, the distance methods differ only in the type of their arguments and the order in which they take the two points. Each one converts four coordinates to radians, evaluates the haversine expression, multiplies by the Earth radius, rounds, logs and returns. None of that depends on whether the point is a Location, a LatLng or a bean, so I am looking at one calculation with five copies, and every copy is another chance for the next correction to be missed.

There is a correction to make right now. The rounding step is Math.round(d * 10000) / 10000f. Math.round gives a long for a double argument, and dividing a long by a float literal turns the whole quotient into a float before it is widened back into d. A float carries about seven significant digits, so four decimals only survive while the distance is short. The methods return double, which suggests a precision they do not deliver.

Take a computed distance of 123456.7891 metres. Math.round yields 1234567891, which becomes 1234567936 as a float, and the division then lands on 123456.796875. The error is nearly eight millimetres, which is harmless for fishing spots, but the code plainly means to keep four decimals and returns something else. Dividing by 10000.0 keeps the arithmetic in double, and the same input gives 123456.7891.

I could change the literal in five places and stop there. That fixes the symptom and leaves the reason it is awkward to fix. I prefer a private haversine method that takes two latitude and longitude pairs in degrees, with each overload reduced to its null check and a call. The rounding rule and the log line then exist once, and an overload says only how its argument types supply coordinates.

Another route is to convert every argument to a LatLng and forward to the LatLng overload. I decide against it: it allocates objects for a purely numeric calculation, and it makes the result depend on whatever the map library's class does with the coordinates it is given. Four plain doubles carry no such question. The type-specific work, such as parsing the string coordinates of CreateJourneyPointBean, stays in the overload that needs it, so bad text still fails there with the same exception.

The null results must not be merged along with the formula. getTwoDistance returns 201 when a point is missing, while the others return 100000000. That difference looks odd, but a caller may compare against a threshold and rely on either value, so each overload keeps its own guard and the shared method never receives a missing point. Unifying those values is a separate decision about behaviour.

Point order needs a moment of care, because the LatLng version of getDistance takes its first point from the first argument, where the other overloads take it from the second. The formula is symmetric: swapping the points only flips the sign of the two differences, whose sines are squared, and swaps the factors in the product of cosines. So I can pass the points in the same order everywhere, and the comment explaining the swap has nothing left to explain.

The more precise rounding can reach callers. LuraMateActivity checks getDistance against 10000 and getPointDistance against 5. Near 5 metres nothing shifts, since distances in steps of 0.0001 fall on the same side of 5 either way. Near 10000 a float has steps of about a millimetre, so 10000.0004 collapses to 10000.0 today and fails a greater-than check, while as a double it passes. That is a sub-millimetre change at a ten-kilometre limit, and it is the correct answer.

The length and weight helpers have the same problem on a smaller scale. showLength and showLength1 carry the same branch and the same arithmetic and differ only in the suffix, and showWeight and showWeight1 pair up the same way. getLength and getweight then hold the factors again in inverse form. If one side were altered without the other, a value shown to the user and read back from a text field would no longer return to what is stored.

I therefore name the three factors as constants, put the feet conversion and the pounds conversion in one private method each, and let the show methods add only their suffix. The parsing methods divide by the same constants. I do not write general inverse helpers for them, because each inverse is used in exactly one place and getLength deliberately does not round while getweight does. Hiding that difference behind a matching pair of helpers would invite somebody to even it out by accident.

Reading the unit setting also becomes one small method, so the comparison with "british" is spelled once and everything else still counts as metric. The methods that add a suffix read it once into a local and use it for both the number and the label. Having showLength call showLength1 and then ask for the setting again would be shorter, but it reads the setting twice per call and could in principle pair a centimetre figure with an inch label. Passing the flag avoids that.

Displayed values must not move, and that constrains how I write the arithmetic. Keep2Decimals rounds whatever double it receives, and floating-point multiplication is not associative, so combining 2.54 and 12 into a single 30.48 factor could in rare cases tip a result across a rounding boundary. I keep the existing order, multiplying by 2.54 and then by 12, and on the way back dividing by 2.54 and then by 12. In metric mode 2 feet still shows as "60.96 cm" and 10 pounds as "4.54 kg".

The public surface does not change. Names and parameter types stay, including the uneven spelling of getweight, because CatchPostActivity and JoinRankActivity use these helpers for values they send and show. The log call keeps its tag and still runs once per computed distance, now printing the unrounded-by-float figure. The only difference a caller can observe is in the low digits of a distance.

A test should pin each part. For distance, I want all the overloads to agree on the same pair of points, the result to be identical with the points swapped, a pair over a hundred kilometres apart to come back as a clean multiple of 0.0001, and the null cases to give 201 and 100000000 as before. For units, both modes need the suffixed and bare text checked for one length and one weight, plus a parse of the bare text back to the stored figure. These probably need a stub for the unit setting and for the Android log.

@@ -26,6 +26,34 @@
 public class LengthUtil {
     //地球半径
     private static final double EARTH_RADIUS = 6378137;
+    //1 ft = 12 in
+    private static final double INCHES_PER_FOOT = 12;
+    //1 in = 2.54 cm
+    private static final double CM_PER_INCH = 2.54;
+    //1 lb = 0.453592 kg
+    private static final double KG_PER_POUND = 0.453592;
+
+    /**
+     * 两点间距离，单位米
+     * Every distance overload ends here. Coordinates are in degrees, and swapping the two points
+     * does not change the result.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        // Degrees are converted to radians because Math.sin and Math.cos take radians.
+        double radLat1 = (Math.PI / 180) * lat1;
+        double radLat2 = (Math.PI / 180) * lat2;
+        double radLon1 = (Math.PI / 180) * lon1;
+        double radLon2 = (Math.PI / 180) * lon2;
+        double sinLat = Math.sin((radLat1 - radLat2) / 2);
+        double sinLon = Math.sin((radLon1 - radLon2) / 2);
+        double d = Math.asin(Math.sqrt(Math.pow(sinLat, 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(sinLon, 2))) * 2 * EARTH_RADIUS;
+        // Rounds to four decimal places. The divisor is a double on purpose: a float would keep
+        // only about seven significant digits and drop the decimals of long distances.
+        d = Math.round(d * 10000) / 10000.0;
+        Log.e("distance", d + "");
+        return d;
+    }
 
     /**
      * 获取两个经纬度的距离
@@ -37,23 +65,8 @@
         if (mylatlng == null || secondlatlng == null) {
             return 201;
         }
-        // Degrees are converted to radians because Math.sin and Math.cos take radians.
-        double lat1 = (Math.PI / 180) * secondlatlng.getLatitude();
-        double lat2 = (Math.PI / 180) * mylatlng.getLatitude();
-        double lon1 = (Math.PI / 180) * secondlatlng.getLongitude();
-        double lon2 = (Math.PI / 180) * mylatlng.getLongitude();
-        //地球半径
-        double R = EARTH_RADIUS;
-        //两点间距离，单位米
-        double d = Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2), 2))) * 2 * R;
-        // Rounds to four decimal places, but dividing by a float literal makes the quotient a
-        // float, so only about seven significant digits survive: 1234.56789 becomes 12345679 /
-        // 10000f, roughly 1234.568.
-        d = Math.round(d * 10000) / 10000f;
-
-        Log.e("distance", d + "");
-        return d;
+        return haversine(mylatlng.getLatitude(), mylatlng.getLongitude(),
+                secondlatlng.getLatitude(), secondlatlng.getLongitude());
     }
 
     /**
@@ -65,19 +78,8 @@
         if (mylatlng == null || secondlatlng == null) {
             return 100000000;
         }
-        double lat1 = (Math.PI / 180) * secondlatlng.getLatitude();
-        double lat2 = (Math.PI / 180) * mylatlng.getLatitude();
-        double lon1 = (Math.PI / 180) * secondlatlng.getLongitude();
-        double lon2 = (Math.PI / 180) * mylatlng.getLongitude();
-        //地球半径
-        double R = EARTH_RADIUS;
-        //两点间距离，单位米
-
-        double d = Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2), 2))) * 2 * R;
-        d = Math.round(d * 10000) / 10000f;
-        Log.e("distance", d + "");
-        return d;
+        return haversine(mylatlng.getLatitude(), mylatlng.getLongitude(),
+                secondlatlng.getLatitude(), secondlatlng.getLongitude());
     }
 
     /**
@@ -88,19 +90,8 @@
         if (mylatlng == null || secondlatlng == null) {
             return 100000000;
         }
-        double lat1 = (Math.PI / 180) * secondlatlng.getLatitude();
-        double lat2 = (Math.PI / 180) * mylatlng.getLatitude();
-        double lon1 = (Math.PI / 180) * secondlatlng.getLongitude();
-        double lon2 = (Math.PI / 180) * mylatlng.getLongitude();
-        //地球半径
-        double R = EARTH_RADIUS;
-        //两点间距离，单位米
-
-        double d = Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2), 2))) * 2 * R;
-        d = Math.round(d * 10000) / 10000f;
-        Log.e("distance", d + "");
-        return d;
+        return haversine(mylatlng.getLatitude(), mylatlng.getLongitude(),
+                secondlatlng.getLatitude(), secondlatlng.getLongitude());
     }
 
     public static double getPointDistance(Location mylatlng, CreateJourneyPointBean secondlatlng) {
@@ -109,38 +100,17 @@
         }
         // This bean holds coordinates as strings, so empty or non-numeric text throws
         // NumberFormatException and a null string throws NullPointerException.
-        double lat1 = (Math.PI / 180) * Double.parseDouble(secondlatlng.getLatitude());
-        double lat2 = (Math.PI / 180) * mylatlng.getLatitude();
-        double lon1 = (Math.PI / 180) * Double.parseDouble(secondlatlng.getLongitude());
-        double lon2 = (Math.PI / 180) * mylatlng.getLongitude();
-        //地球半径
-        double R = EARTH_RADIUS;
-        //两点间距离，单位米
-        double d = Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2), 2))) * 2 * R;
-        d = Math.round(d * 10000) / 10000f;
-        Log.e("distance", d + "");
-        return d;
+        return haversine(mylatlng.getLatitude(), mylatlng.getLongitude(),
+                Double.parseDouble(secondlatlng.getLatitude()),
+                Double.parseDouble(secondlatlng.getLongitude()));
     }
 
     public static double getDistance(LatLng mylatlng, LatLng secondlatlng) {
         if (mylatlng == null || secondlatlng == null) {
             return 100000000;
         }
-        // The point order is swapped compared with the other overloads, which does not change the
-        // result because the formula is symmetric in the two points.
-        double lat1 = (Math.PI / 180) * mylatlng.getLatitude();
-        double lat2 = (Math.PI / 180) * secondlatlng.getLatitude();
-        double lon1 = (Math.PI / 180) * mylatlng.getLongitude();
-        double lon2 = (Math.PI / 180) * secondlatlng.getLongitude();
-        //地球半径
-        double R = EARTH_RADIUS;
-        //两点间距离，单位米
-        double d = Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2), 2))) * 2 * R;
-        d = Math.round(d * 10000) / 10000f;
-        Log.e("distance", d + "");
-        return d;
+        return haversine(mylatlng.getLatitude(), mylatlng.getLongitude(),
+                secondlatlng.getLatitude(), secondlatlng.getLongitude());
     }
 
 
@@ -209,13 +179,8 @@
      * 2.54 × 12 = "60.96 cm". Any unit state other than "british" counts as metric.
      */
     public static String showLength(double value) {
-        String unit = SpUtil.getInstance().getUnitState();
-        if (unit.equals("british")) {
-            //1 in = 1 / 12 ft;
-            return Keep2Decimals(12 * value) + " in";
-        } else {
-            return Keep2Decimals(value * 2.54 * 12) + " cm";
-        }
+        boolean british = isBritish();
+        return lengthFromFeet(value, british) + (british ? " in" : " cm");
     }
 
     /**
@@ -223,12 +188,23 @@
      * in metric mode.
      */
     public static String showLength1(double value) {
-        String unit = SpUtil.getInstance().getUnitState();
-        if (unit.equals("british")) {
-            //1 in = 1 / 12 ft;
-            return Keep2Decimals(12 * value) + "";
-        } else {
-            return Keep2Decimals(value * 2.54 * 12) + "";
+        return lengthFromFeet(value, isBritish()) + "";
+    }
+
+    //当前单位设置是否为英制
+    private static boolean isBritish() {
+        return SpUtil.getInstance().getUnitState().equals("british");
+    }
+
+    /**
+     * ft -> in 或 cm, rounded to two places. The order of the factors is kept as it is because
+     * regrouping them could change the last bits before rounding.
+     */
+    private static double lengthFromFeet(double feet, boolean british) {
+        if (british) {
+            return Keep2Decimals(INCHES_PER_FOOT * feet);
+        } else {
+            return Keep2Decimals(feet * CM_PER_INCH * INCHES_PER_FOOT);
         }
     }
 
@@ -237,12 +213,8 @@
      * shown value parsed back returns to the pound figure, up to rounding.
      */
     public static String showWeight(double value) {
-        String unit = SpUtil.getInstance().getUnitState();
-        if (unit.equals("british")) {
-            return Keep2Decimals(value) + " lb";
-        } else {
-            return Keep2Decimals(0.453592 * value) + " kg";
-        }
+        boolean british = isBritish();
+        return weightFromPounds(value, british) + (british ? " lb" : " kg");
     }
 
     /**
@@ -250,11 +222,15 @@
      * mode.
      */
     public static String showWeight1(double value) {
-        String unit = SpUtil.getInstance().getUnitState();
-        if (unit.equals("british")) {
-            return Keep2Decimals(value) + "";
-        } else {
-            return Keep2Decimals(0.453592 * value) + "";
+        return weightFromPounds(value, isBritish()) + "";
+    }
+
+    //lb -> lb 或 kg，保留两位小数
+    private static double weightFromPounds(double pounds, boolean british) {
+        if (british) {
+            return Keep2Decimals(pounds);
+        } else {
+            return Keep2Decimals(KG_PER_POUND * pounds);
         }
     }
 
@@ -264,11 +240,10 @@
         // Unlike getweight, the result is not rounded: "60.96" in metric mode gives 60.96 / 2.54 /
         // 12 = 2.0 ft.
         if (!TextUtils.isEmpty(value)) {
-            String unit = SpUtil.getInstance().getUnitState();
-            if (unit.equals("british")) {
-                return Double.parseDouble(value) / 12;
+            if (isBritish()) {
+                return Double.parseDouble(value) / INCHES_PER_FOOT;
             } else {
-                return Double.parseDouble(value) / 2.54 / 12;
+                return Double.parseDouble(value) / CM_PER_INCH / INCHES_PER_FOOT;
             }
         } else {
             return 0;
@@ -279,12 +254,11 @@
     public static double getweight(String value) {
         // 4.53 kg gives 4.53 / 0.453592 = 9.9869, which is stored as 9.99 lb.
         if (!TextUtils.isEmpty(value)) {
-            String unit = SpUtil.getInstance().getUnitState();
-            if (unit.equals("british")) {
+            if (isBritish()) {
                 // Pounds pass through unchanged apart from rounding to two places.
                 return Keep2Decimals(Double.parseDouble(value));
             } else {
-                return Keep2Decimals(Double.parseDouble(value) / 0.453592);
+                return Keep2Decimals(Double.parseDouble(value) / KG_PER_POUND);
             }
         } else {
             return 0;
